The file getters for message content (file name, size, download URL) each repeat the same logic for finding where the file data sits in the JSON: nested under the first element of "contents" for shared-disk service messages, top level otherwise. The action getters also repeat the walk to that first element. Centralize these lookups so the layouts are defined once, with every result and failure value unchanged.

Today getFileName, getFileLength and getDiskId carry identical branches. When msgType is MSG_TYPE_COMPLEX and getAppMsgType() returns MSG_TYPE_APP_DISK_SHARED, each one parses content, takes the "contents" array, takes element 0 and then its "content" object. Otherwise each parses content and reads the key at the top level. Only the final key and accessor differ: getString("fileName"), getLong("size") or getString("downloadUrl"). getActionType and getActionParam also repeat the parse, the "contents" array and element 0, differing only in the key. If the nested layout ever changes, five places have to change in step, and it would be easy to miss one.

I plan to add two private helpers that throw JSONException. The first returns the first element of "contents". The second returns the object that holds file data: the first element's "content" object for the disk-shared case, or the parsed top-level content otherwise. The five getters then reduce to one chained read inside their existing try blocks. I am deliberately keeping each getter's own try/catch and default value rather than moving error handling into the helpers. The getters are not consistent: getFileLength catches silently and returns -1, while getFileName and getDiskId print the stack trace and return null. Keeping the catches where they are preserves those differences exactly. A helper that returned null on failure would force null checks everywhere and blur the distinction between a missing key and bad JSON. The short-circuit comment about getAppMsgType parsing content a second time only for MSG_TYPE_COMPLEX belongs with the branch, so it moves into the file helper, along with the comment describing the two layouts.

On edge cases: an empty "contents" array still throws from getJSONObject(0), and the getter catches it, so getActionType stays null and getFileLength stays -1. A null content raises a runtime exception while constructing JSONObject, exactly as before. It happens inside the same try, and those getters already catch Exception. getAppMsgType still logs its own JSONException when content lacks "type", because the call is unchanged. setDiskId, the location getters and the brief/title getters read top-level keys with their own semantics, so I am leaving them alone. The getDiskId comment about "the same two layouts as getFileName" remains true.

A test should exercise both layouts for all three file getters and cover the failure defaults: -1 for size, null for name and URL, and null for both action getters when "contents" is missing or empty.

For example, take msgType 0x63 with content {"type":4,"contents":[{"content":{"fileName":"a.pdf","size":10,"downloadUrl":"u"}}]}. It gives "a.pdf", 10 and "u" now and after the change. A text message with content {"fileName":"b.txt"} gives "b.txt" from the top-level branch, and getFileLength gives -1 because "size" is absent, both before and after. Content {"contents":[{"action_type":"open","action_param":"x"}]} gives "open" and "x" either way.

@@ -799,22 +799,34 @@
     }
 
     //////////////////////////////////Json消息提取数据段/////////////////////////////////////////
+    /**
+     * 取content中contents数组的第一个元素
+     */
+    private JSONObject getFirstContentJson() throws JSONException {
+        JSONObject contentJson = new JSONObject(content);
+        JSONArray contents = contentJson.getJSONArray("contents");
+        return contents.getJSONObject(0);
+    }
+
+    /**
+     * 取文件信息所在的json
+     */
+    private JSONObject getFileJson() throws JSONException {
+        // Because of short-circuit evaluation, getAppMsgType parses content a second time only
+        // when msgType is MSG_TYPE_COMPLEX.
+        if (msgType == MSG_TYPE_COMPLEX && getAppMsgType() == MSG_TYPE_APP_DISK_SHARED) {
+            // Shared-disk messages keep file data at contents[0].content; other messages keep
+            // it at the top level of content.
+            return getFirstContentJson().getJSONObject("content");
+        }
+        return new JSONObject(content);
+    }
+
     public String getFileName() {
         // Returns null when parsing fails or the key is missing; the exception is logged.
         String fileName = null;
         try {
-            // Because of short-circuit evaluation, getAppMsgType parses content a second time only
-            // when msgType is MSG_TYPE_COMPLEX.
-            if (msgType == MSG_TYPE_COMPLEX && getAppMsgType() == MSG_TYPE_APP_DISK_SHARED) {
-                JSONObject contentJson = new JSONObject(content);
-                JSONArray contents = contentJson.getJSONArray("contents");
-                // Shared-disk messages keep file data at contents[0].content; other messages keep
-                // it at the top level of content.
-                fileName = contents.getJSONObject(0).getJSONObject("content").getString("fileName");
-            } else {
-                JSONObject json = new JSONObject(content);
-                fileName = json.getString("fileName");
-            }
+            fileName = getFileJson().getString("fileName");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -825,14 +837,7 @@
         // Returns -1 on any failure, and unlike the neighbouring getters it logs nothing.
         long length = -1;
         try {
-            if (msgType == MSG_TYPE_COMPLEX && getAppMsgType() == MSG_TYPE_APP_DISK_SHARED) {
-                JSONObject contentJson = new JSONObject(content);
-                JSONArray contents = contentJson.getJSONArray("contents");
-                length = contents.getJSONObject(0).getJSONObject("content").getLong("size");
-            } else {
-                JSONObject json = new JSONObject(content);
-                length = json.getLong("size");
-            }
+            length = getFileJson().getLong("size");
         } catch (Exception e) {
         }
         return length;
@@ -843,14 +848,7 @@
         // failure.
         String id = null;
         try {
-            if (msgType == MSG_TYPE_COMPLEX && getAppMsgType() == MSG_TYPE_APP_DISK_SHARED) {
-                JSONObject contentJson = new JSONObject(content);
-                JSONArray contents = contentJson.getJSONArray("contents");
-                id = contents.getJSONObject(0).getJSONObject("content").getString("downloadUrl");
-            } else {
-                JSONObject json = new JSONObject(content);
-                id = json.getString("downloadUrl");
-            }
+            id = getFileJson().getString("downloadUrl");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -953,9 +951,7 @@
         // including an empty array.
         String paramString = null;
         try {
-            JSONObject obj = new JSONObject(content);
-            JSONArray jsonArray = obj.getJSONArray("contents");
-            paramString = jsonArray.getJSONObject(0).getString("action_type");
+            paramString = getFirstContentJson().getString("action_type");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -970,9 +966,7 @@
     public String getActionParam() {
         String paramString = null;
         try {
-            JSONObject obj = new JSONObject(content);
-            JSONArray jsonArray = obj.getJSONArray("contents");
-            paramString = jsonArray.getJSONObject(0).getString("action_param");
+            paramString = getFirstContentJson().getString("action_param");
         } catch (Exception e) {
             e.printStackTrace();
         }
